The controls tests only check each calc button once, in order, on a fresh page. So a result that secretly depends on what text box 3 held before would go unnoticed, as would a calc line that overwrote its own inputs. Overlapping buttons are checked for a single click only. Nothing checks that clicks landing beside a button leave every text box alone. The scroll bar is checked only at its clamped ends and its midpoint marker. The coverage of click dispatch and scroll stepping should be broadened so that these behaviours are pinned down.

Today the calc test makes a fresh page from Test.script and clicks buttons 0 to 4 in turn. After each click it compares text box 3 with "Infinity", "6.0", "6.0", "36.0" and "-6.0". Each click position is spelled out as buttonX + 1 and buttonY + 1 - 17. The 17 is the title bar height, since clicks are given in content coordinates. The same expression appears again for the overlap page. The pattern will be needed several more times, so I want one small helper that clicks a button by index, plus a named constant for the 17 used in click positions. I leave the 17 passed to the ScrollBar constructor and to update alone, because I cannot tell that it is the same quantity.

The forward loop has a blind spot. Every button after the first runs right after another button has written text box 3, and always in the same order. If a calc line read box 3, or kept some state between runs, the expected values could still come out by luck of that order. Running the buttons a second time in reverse order, on the same page, closes that gap. Button 4 then runs after "-6.0", button 3 after "-6.0", and so on, and each must still give exactly what it gave before. After both passes, text boxes 0 to 2 must still read "6", "abc" and "0". That shows the calc lines write only into box 3 and never disturb their operands.

For Overlap.script, one click turns text box 0 into "aaaa". The comment says each of the two buttons doubles box 0, so the box starts as "a" and both handlers fire once. A second click should double twice more, from 4 characters to 8 to 16. That gives a string of sixteen a's and shows that both overlapping buttons run on every click, not just the first time.

Clicks that miss every button are not covered at all. I am adding a test that clicks one pixel left of the first button, at its row, and on the scroll bar's column at that same row. Then it asserts that the whole textContents array still equals the declared { "6", "abc", "0", "" }. I avoid clicking one pixel left of any later button, because buttons may sit edge to edge and that pixel could belong to the previous one. A scroll bar click may well move the bar's value, but it must not run a calc line.

The scroll bar test starts at 0 on a 0..2 bar. It steps down twice and checks 0, then steps up three times and checks 2. It never looks at a value in between, so a bar that jumped straight to its ends would pass. I check 1.0 after the first step up and keep three up steps in total, so the clamp at 2 is still exercised. Then I add one step back down, which should give 1.0 again. That pins single-unit steps in both directions.

The marker check covers only value 11 on 10..12, at y = 16 + 6 / 2 * 1 = 19. Taking that comment as the rule, the marker sits at 16 plus 6 times (value - min) / (max - min). So value 10 lands at 16 and value 12 at 22. Both ends are the likely place for an off-by-one in the scaling, so I assert pixel 0 at x 8 for those two bars as well. I restate the comment in the general form so it covers all three checks.

With the page as declared, clicking button 2 in the reverse pass happens while box 3 holds "36.0". Today nothing tests that state; afterwards it must yield "6.0". On the overlap page a second click currently goes unchecked; afterwards box 0 must hold the sixteen-character string.

No production code changes. Every existing assertion stays as it was, and only the click expressions in the calc test are routed through the helper with the same coordinates.

@@ -10,6 +10,13 @@
  * spot and each doubles text box 0; NoIcon.script names an icon that is not there.
  */
 public class ControlsTest {
+	/** The title bar's height: clicks are given in content coordinates, below it. */
+	private static final int TITLE = 17;
+
+	private static void clickButton(ScriptPage page, int button) {
+		page.click(page.buttonX[button] + 1, page.buttonY[button] + 1 - TITLE);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Images need MicroEmulator's device; no desktop is started.
@@ -42,13 +49,34 @@
 		String[] expected = { "Infinity", "6.0", "6.0", "36.0", "-6.0" };
 
 		for (int button = 0; button < expected.length; button++) {
-			page.click(page.buttonX[button] + 1, page.buttonY[button] + 1 - 17);
+			clickButton(page, button);
 			assertEquals("button " + button, expected[button], page.textContents[3]);
 		}
+		// Each result rests on text boxes 0 to 2 alone, not on what box 3 held before.
+		for (int button = expected.length - 1; button >= 0; button--) {
+			clickButton(page, button);
+			assertEquals("again, button " + button, expected[button], page.textContents[3]);
+		}
+		assertEquals("6", page.textContents[0]);
+		assertEquals("abc", page.textContents[1]);
+		assertEquals("0", page.textContents[2]);
 
 		ScriptPage overlap = new ScriptPage("/Overlap.script", 9);
-		overlap.click(overlap.buttonX[0] + 1, overlap.buttonY[0] + 1 - 17);
+		clickButton(overlap, 0);
 		assertEquals("aaaa", overlap.textContents[0]);
+		// Both buttons run again on every click.
+		clickButton(overlap, 0);
+		assertEquals("aaaaaaaaaaaaaaaa", overlap.textContents[0]);
+	}
+
+	@Test
+	public void clicksAwayFromButtonsRunNothing() {
+		ScriptPage page = new ScriptPage("/Test.script", 9);
+
+		// Left of the first button, and on the scroll bar's column at the buttons' row.
+		page.click(page.buttonX[0] - 1, page.buttonY[0] + 1 - TITLE);
+		page.click(page.scrollX[0] + 1, page.buttonY[0] + 1 - TITLE);
+		assertArrayEquals(new String[] { "6", "abc", "0", "" }, page.textContents);
 	}
 
 	@Test
@@ -59,12 +87,20 @@
 		bar.update(true, false, 17, 40);
 		assertEquals(0.0, (Double) Emulator.get(bar, "value"), 0);
 
-		for (int step = 0; step < 3; step++) {
+		bar.update(false, true, 17, 40);
+		assertEquals(1.0, (Double) Emulator.get(bar, "value"), 0);
+		for (int step = 0; step < 2; step++) {
 			bar.update(false, true, 17, 40);
 		}
 		assertEquals(2.0, (Double) Emulator.get(bar, "value"), 0);
 
-		// The marker of value 11 on 10..12 lies halfway between the arrows, at 16 + 6 / 2 * 1.
+		bar.update(true, false, 17, 40);
+		assertEquals(1.0, (Double) Emulator.get(bar, "value"), 0);
+
+		// The marker lies at 16 + 6 * (value - min) / (max - min) between the arrows: value 11 on
+		// 10..12 halfway, at 16 + 6 / 2 * 1, and the ends at 16 and 22.
 		assertEquals(0, Emulator.pixel(new ScrollBar(17, 40, 10, 12, 11).image, 8, 19));
+		assertEquals(0, Emulator.pixel(new ScrollBar(17, 40, 10, 12, 10).image, 8, 16));
+		assertEquals(0, Emulator.pixel(new ScrollBar(17, 40, 10, 12, 12).image, 8, 22));
 	}
 }
